Under `FactorBrandUiConfig` the loyalty hub never celebrates anything. The confetti slot accepts `isVisible` but shows nothing even when it is true, so a customer of this brand gets no visual reward at the moment the hub asks for one.

Please make that slot play one short burst of falling confetti, in colours that suit the brand, whenever it becomes visible, and show nothing while it is not. The burst must end by itself, leave nothing on screen, stay inside its own area and not block touches on the hub. The empty regular milestone banner stays as it is.

`ProvideConfettiAnimation` is an expression body that returns `Unit`, so the value of `isVisible` has no influence on anything. The KDoc above it says the same: no confetti is ever shown under this configuration. The parameter already carries the signal I need, because a slot that receives `isVisible` is evidently meant to react to it. What is missing is something to draw, and a rule for when the drawing starts and stops.

I know that the factory returns `FactorBrandUiConfig()` for `LoyaltyBrand.FACTOR`, so whatever I put in this slot reaches exactly the users of that brand. The constructor has to keep working without arguments. That rules out passing an animation or a palette in from outside, and it suits the class anyway, since its KDoc describes it as stateless.

The first decision is where the animation state lives. A field on the class would break the documented promise that any instance behaves the same and that calls can come in any order. I therefore keep the progress in the composition, using `remember` inside a private composable named `ConfettiBurst`. The class still has no fields, and I extend its KDoc by one sentence that says where the progress is kept.

The second decision is how a burst restarts. I could hold one `Animatable` permanently and reset it whenever `isVisible` changes, but then I would have to handle the reset, the early stop and the idle state myself. Calling `ConfettiBurst` only inside `if (isVisible)` gives all three for free. When the flag becomes false, the composable leaves the composition and its `LaunchedEffect` is cancelled. When the flag becomes true again, a new `Animatable` starts from 0.

For the drawing I choose a `Canvas` over an animation file or a separate confetti library. Either of those would need a new asset or dependency, while rectangles that fall and turn are simple geometry. The file already uses Compose foundation through `LazyListState`, and the animation and drawing APIs belong to the same family. The `progress.value` read happens inside the draw lambda, so each animation frame redraws the canvas without recomposing `ConfettiBurst`.

Each `ConfettiPiece` stores its horizontal start and drift as fractions of the canvas width, so the burst scales to any screen. Its `delay` is a fraction of the whole animation and is taken from the first 0.4 of it, which is `CONFETTI_START_WINDOW`. Every piece then falls for the remaining 0.6, which is 1800 of the 3000 milliseconds. The spread in start times is what makes the result look like a burst and not like a single row dropping together.

Here is one piece with a delay of 0.1, a `startX` of 0.5, a `drift` of 0.1 and a width of 16 pixels, on a canvas 400 pixels wide and 1000 pixels high. At a progress of 0.4 its `fall` is 0.3 divided by 0.6, which is 0.5. Its centre is then at x 220 and y 500, the vertical middle of the canvas. Under the present code the same moment, with `isVisible` true, gives an empty slot.

The same piece reaches a `fall` of 1 at a progress of 0.7, and from then on `drawConfettiPiece` returns before drawing. The latest possible piece has a delay of about 0.4 and reaches 1 when the progress does. So once the animation has finished, no piece is drawn, even if the caller leaves `isVisible` true for much longer. At a progress of 0 every `fall` is clamped to 0, and nothing is drawn there either.

Pieces must not pop in or out at the edges. A piece is 1.6 times as high as it is wide, and its centre travels from one piece height above the canvas to one piece height below it. Half the diagonal of such a rectangle is shorter than its height, so it is fully outside at both ends at any angle. Because a `Canvas` does not clip by itself, I add `clipToBounds()`. Without it, pieces could be painted over whatever is next to the slot.

Touch handling needs no extra code. The canvas has no pointer input modifier, so it does not take part in hit testing, and the content beneath it keeps receiving taps and scrolls. It also has no semantics, which is right for decoration: a screen reader has nothing useful to announce. If the system animation scale is zero, `animateTo` jumps to its target, so the burst is effectively skipped for people who have turned motion off.

One thing does change for the caller: with `isVisible` true the slot now emits a layout node that fills the available space. The slot is probably called as an overlay on top of the hub, where that is what one wants. In a plain column it would take room from its neighbours, so I still have to check the call site. I also have to check that the flag stays true for about three seconds, because turning it off sooner cuts the burst short.

A configuration change that recreates the composition while the flag is still true plays the burst again from the start, because the progress is remembered but not saved. I accept that. Saving the progress would add state that outlives the screen for a decoration of three seconds, and a repeated burst does no harm. Clearing the flag after the celebration belongs to whoever owns it.

For the palette I combine three warm and green accents with `LoyaltyProgramColor.factorCarbon700`, the colour the loading placeholder already uses, so the burst belongs visually to the same screens. I read that colour in the composable body and use it as the `remember` key. The pieces come from a `Random` with a fixed seed, so every burst looks the same. Nobody will notice that in falling confetti, and it makes screenshots repeatable.

A test should drive the Compose clock by hand. With `isVisible` false, the slot should emit no node. With it true, a capture halfway through should contain confetti pixels, and a capture after 3000 milliseconds should be empty again. Switching the flag off and on should bring the pieces back. A clickable element under the slot should still receive its click during the burst. The file comment also says that both the milestone banner and confetti slots render nothing, so I correct it to cover the banner only.

@@ -2,13 +2,30 @@
  * Supplies the Factor brand's composables for each slot of the loyalty hub by implementing
  * LoyaltyBrandConfigurationProvider. Most overrides forward their arguments to a matching Factor
  * view from the brand package, or to the shared error and loading placeholders with fixed program
- * colors. The regular milestone banner and confetti slots render nothing. The class holds no
- * fields, so calls need no set order and share no state.
+ * colors. The regular milestone banner slot renders nothing. The confetti slot plays one burst,
+ * drawn in this file, each time it becomes visible. The class holds no fields, so calls need no
+ * set order and share no state.
  */
 package com.zendemex.features.loyaltyprogram.hub.ui.screen.brand
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.zendemex.core.loyaltyprogram.domain.model.MilestoneId
 import com.zendemex.core.loyaltyprogream.color.LoyaltyProgramColor
 import com.zendemex.features.loyaltyprogram.hub.ui.model.ErrorUiModel
@@ -25,10 +42,22 @@
 import com.zendemex.features.loyaltyprogram.hub.ui.view.brand.FactorStepLink
 import com.zendemex.features.loyaltyprogram.hub.ui.view.component.LoyaltyGenericErrorPlaceholder
 import com.zendemex.features.loyaltyprogram.hub.ui.view.component.LoyaltyLoadingPlaceholder
+import kotlin.random.Random
+
+private const val CONFETTI_PIECE_COUNT = 60
+private const val CONFETTI_DURATION_MILLIS = 3_000
+
+// Fraction of the burst in which pieces may start; each piece falls for the remaining fraction.
+private const val CONFETTI_START_WINDOW = 0.4f
+
+// Fixed, so that every burst looks the same.
+private const val CONFETTI_SEED = 7
+
+private val confettiAccentColors = listOf(Color(0xFFF2A900), Color(0xFFE4572E), Color(0xFF3C9D5D))
 
 /**
  * Stateless, since it has no fields, so any instance behaves the same and calls can come in any
- * order.
+ * order. The progress of a confetti burst is kept in the composition, not in this class.
  */
 internal class FactorBrandUiConfig : LoyaltyBrandConfigurationProvider {
 
@@ -114,11 +143,15 @@
         FactorBottomSection(model = model)
 
     /**
-     * Renders nothing whatever isVisible is, so no confetti is ever shown under this
-     * configuration.
+     * Plays one confetti burst each time isVisible becomes true. Turning it false removes the
+     * burst at once, even halfway through.
      */
     @Composable
-    override fun ProvideConfettiAnimation(isVisible: Boolean) = Unit
+    override fun ProvideConfettiAnimation(isVisible: Boolean) {
+        if (isVisible) {
+            ConfettiBurst()
+        }
+    }
 
     @Composable
     override fun ProvideErrorPlaceholder(
@@ -141,3 +174,66 @@
         LoyaltyLoadingPlaceholder(color = LoyaltyProgramColor.factorCarbon700)
     }
 }
+
+/** Sizes and positions are relative: startX and drift to the canvas width, delay to the burst. */
+private class ConfettiPiece(
+    val startX: Float,
+    val drift: Float,
+    val delay: Float,
+    val spinDegrees: Float,
+    val width: Dp,
+    val color: Color
+)
+
+@Composable
+private fun ConfettiBurst() {
+    val brandColor = LoyaltyProgramColor.factorCarbon700
+    val pieces = remember(brandColor) { createConfettiPieces(confettiAccentColors + brandColor) }
+    val progress = remember { Animatable(initialValue = 0f) }
+
+    LaunchedEffect(Unit) {
+        progress.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(durationMillis = CONFETTI_DURATION_MILLIS, easing = LinearEasing)
+        )
+    }
+
+    // Progress is read while drawing, so a new frame redraws without recomposing.
+    Canvas(modifier = Modifier.fillMaxSize().clipToBounds()) {
+        pieces.forEach { piece -> drawConfettiPiece(piece = piece, progress = progress.value) }
+    }
+}
+
+private fun createConfettiPieces(colors: List<Color>): List<ConfettiPiece> {
+    val random = Random(CONFETTI_SEED)
+    return List(CONFETTI_PIECE_COUNT) { index ->
+        ConfettiPiece(
+            startX = random.nextFloat(),
+            drift = random.nextFloat() * 0.3f - 0.15f,
+            delay = random.nextFloat() * CONFETTI_START_WINDOW,
+            spinDegrees = random.nextFloat() * 1440f - 720f,
+            width = (6f + random.nextFloat() * 4f).dp,
+            color = colors[index % colors.size]
+        )
+    }
+}
+
+private fun DrawScope.drawConfettiPiece(piece: ConfettiPiece, progress: Float) {
+    val fall = ((progress - piece.delay) / (1f - CONFETTI_START_WINDOW)).coerceIn(0f, 1f)
+    if (fall == 0f || fall == 1f) return
+
+    val pieceWidth = piece.width.toPx()
+    val pieceHeight = pieceWidth * 1.6f
+    // The fall starts one piece height above the canvas and ends one piece height below it.
+    val pieceCenter = Offset(
+        x = (piece.startX + piece.drift * fall) * size.width,
+        y = fall * (size.height + 2 * pieceHeight) - pieceHeight
+    )
+    rotate(degrees = piece.spinDegrees * fall, pivot = pieceCenter) {
+        drawRect(
+            color = piece.color,
+            topLeft = pieceCenter - Offset(x = pieceWidth / 2, y = pieceHeight / 2),
+            size = Size(width = pieceWidth, height = pieceHeight)
+        )
+    }
+}
